The splash counts every custom creative check in the notified_custom_ads setting but never uses that count. It also only ever considers the last configured creative among creo1 to creo5. Once that creative has been clicked or shown, the earlier ones are never offered again, even if the user has never seen them. Instead, the stored count should rotate the starting creative from run to run. The check should then offer the first configured creative that has not been clicked or shown. The splash should only mark itself to close on resume when every creative has been filtered out.

Today checkCustomAds reads the app info, bumps the notified_custom_ads counter by one and collects the non-null creatives from creo1 to creo5 into a list. It then takes only the element at list.size()-1 and asks checkCreoForShow about it. The counter is written back and never read again within the method. The other entries in the list exist only so that the last one can be picked.

That makes the selection rigid. With creo1 and creo3 configured, creo3 is the only candidate on every run. Once it appears in creo_clicked, or in creo_shown with the same frequency, checkCreoForShow returns false and sets closeAfterResume. The sequence then continues without any creative, and creo1 is never offered, even though nothing in the stored lists mentions it. The operators configured five slots, but only one of them can ever reach the user.

The wanted behaviour uses the count the method already maintains. After the increment the new value is notifiedCount. The run starts at position (notifiedCount - 1) modulo the number of configured creatives. It walks forward, wrapping round, and offers the first creative that passes the filter. If none passes, the method does what the old code did for a filtered candidate: it sets closeAfterResume and calls performNextStep. An empty list still just calls performNextStep without touching closeAfterResume, as before.

I considered a simpler fix: keep "last wins" but step backwards past filtered entries to the last eligible one. That would unblock creo1 in the example, but the counter would remain dead weight, and the newest slot would always win while it is eligible. Rotating by the counter spreads the offers across the configured creatives. It also gives the counter a purpose without changing how it is stored: it is still read with the same cast, incremented by one and written back as an int.

The filter needs restructuring for this. checkCreoForShow currently loads and parses creo_shown and creo_clicked on every call. It also sets closeAfterResume as a side effect whenever a creative matches. Calling it in a loop would parse the same JSON up to five times. Worse, it would set closeAfterResume as soon as the first candidate is filtered, even if a later candidate is then shown. That would close the splash on the next resume while the user is looking at a creative that was just offered.

So checkCustomAds now reads and parses both settings once, through getCreoList as before. It passes the two lists to checkCreoForShow, which becomes a pure predicate. The matching rules stay exactly as they are: a clicked entry matches on adUrl and imageLink with equals, and a shown entry matches on adUrl via TextUtils.equals plus imageLink and frequency. Only the closeAfterResume assignments leave that method, and its javadoc has to say that the caller decides what follows. The method is private, so changing its parameters cannot affect any other class.

The collection of creo1 to creo5 moves into its own small method that returns the list in slot order with the gaps closed. This keeps checkCustomAds readable now that it holds the rotation loop, and it makes the meaning of a position explicit. Position 0 is the first configured slot, not necessarily creo1.

For the modulo I lift the remainder back to zero or above with ((notifiedCount - 1) % size + size) % size. The counter only grows, but it is stored and incremented without bound. If it ever passes Integer.MAX_VALUE it wraps to a negative value, and a plain remainder would then index the list with a negative number. The extra step costs nothing. The loop index (start + i) % size cannot overflow, because both terms are below size.

Here are two concrete cases. Suppose creo1 and creo3 are set, nothing is stored under creo_clicked or creo_shown, and the stored counter is 0. The old code offers creo3. The new code computes notifiedCount 1 and start 0, so creo1 is offered. On the next run the counter becomes 2, start is 1 and creo3 is offered. Now suppose instead that creo3 is in creo_clicked and the counter goes to 4. The old code filters creo3, sets closeAfterResume and continues with no creative. The new code starts at position 1, filters creo3, moves on to creo1 and shows it, leaving closeAfterResume as it was.

The flag's meaning shifts slightly, and the comments that describe it must follow. The field javadoc says it is set when "the offered creative" was already clicked or shown. It becomes "every creative was already clicked or shown", still alongside the advClicked case. The comment in onResume gets the same wording. The comment about showing the fragment without advancing m_step still holds word for word. I keep it inside the loop, now followed by a return so that the fall-through to closeAfterResume and performNextStep only runs when nothing was shown.

Several things stay untouched: the null app info early return, the unboxing cast on the counter, the order of the increment before any selection, and the Gson and TypeToken parsing. NewAppFragment still receives a single creative through getInstance and, as it does today, hands control back through activity.performNextStep. The fragment, or whatever else writes creo_shown and creo_clicked, is probably unaffected, because neither the keys nor the JSON shape change.

One edge case deserves a thought: a single configured creative. Then size is 1 and start is always 0, so the behaviour collapses to the old one. That creative is offered unless filtered, and if filtered, closeAfterResume is set and the sequence continues. With five creatives that are all filtered, the loop makes five predicate calls against the same two parsed lists and then takes the same exit as the single-creative case.

A test should pin down the rotation order for a list with gaps. With creo2 and creo5 set and counts 1, 2 and 3, the creatives offered should be creo2, creo5 and creo2. A second test should show that filtering skips to the next slot without setting closeAfterResume. A third should show that closeAfterResume is set only when all candidates match the clicked or shown lists. A fourth should feed a negative stored counter, to check that the start position stays within the list.

@@ -130,8 +130,8 @@
      */
     protected boolean m_action = false;
     /**
-     * Set when the offered creative was already clicked or shown, or after a click on it, so the
-     * next onResume closes the splash.
+     * Set when every configured creative was already clicked or shown, or after a click on one, so
+     * the next onResume closes the splash.
      */
     protected boolean closeAfterResume = false;
     /**
@@ -205,9 +205,11 @@
     };
 
     /**
-     * Counts each run of this check, then offers only the last non-null creative of creo1 to
-     * creo5: with creo1 and creo3 set, creo3 is offered. When the list is empty or the creative is
-     * filtered out, the sequence continues instead.
+     * Counts each run of this check and uses the new count to rotate through the non-null
+     * creatives of creo1 to creo5: a run with count n starts at position n - 1 modulo their
+     * number and offers the first creative from there on, wrapping round, that passes the filter.
+     * With creo1 and creo3 set, a count of 1 starts at creo1 and a count of 2 at creo3. When the
+     * list is empty or every creative is filtered out, the sequence continues instead.
      */
     private void checkCustomAds()
     {
@@ -217,7 +219,90 @@
         LibrarySettingsManager librarySettingsManager = getLibrarySettingsManager();
         // The stored counter is cast to int, which unboxes it, so it must already be stored as a
         // number.
-        librarySettingsManager.set("notified_custom_ads", (int) librarySettingsManager.get("notified_custom_ads") + 1);
+        int notifiedCount = (int) librarySettingsManager.get("notified_custom_ads") + 1;
+        librarySettingsManager.set("notified_custom_ads", notifiedCount);
+        ArrayList<AppInfo.Creo> list = getConfiguredCreos(appInfo);
+        if(list.isEmpty())
+        {
+            performNextStep();
+            return;
+        }
+        // Both stored lists are read once and shared by every candidate of this run.
+        Gson gson = new Gson();
+        String jsonCreoShown = (String)librarySettingsManager.get("creo_shown");
+        String jsonCreoClicked = (String)librarySettingsManager.get("creo_clicked");
+        ArrayList<AppInfo.Creo> creoShowed = getCreoList(jsonCreoShown, gson);
+        ArrayList<AppInfo.Creo> creoClicked = getCreoList(jsonCreoClicked, gson);
+        int size = list.size();
+        // The remainder is lifted back to zero or above, so a counter that has run past the int
+        // range still gives a valid position.
+        int start = ((notifiedCount - 1) % size + size) % size;
+        for(int i = 0; i < size; i++)
+        {
+            AppInfo.Creo creo = list.get((start + i) % size);
+            if(checkCreoForShow(creo, creoShowed, creoClicked))
+            {
+                // Showing the fragment does not advance m_step; the sequence resumes only when
+                // performNextStep is called again, which first removes this fragment.
+                showFragment(NewAppFragment.getInstance(creo));
+                return;
+            }
+        }
+        // Every creative was clicked or shown already, so none is offered and the next resume
+        // closes the splash.
+        closeAfterResume = true;
+        performNextStep();
+    }
+
+    /**
+     * Both lists hold the creatives stored as JSON arrays under creo_shown and creo_clicked. A
+     * clicked entry matches on adUrl and imageLink, a shown entry also on frequency, so the same
+     * creative with a changed frequency is offered again. Any match returns false and leaves
+     * closeAfterResume to the caller.
+     */
+    private boolean checkCreoForShow(AppInfo.Creo creo, ArrayList<AppInfo.Creo> creoShowed, ArrayList<AppInfo.Creo> creoClicked)
+    {
+        boolean success = true;
+        if(!creoClicked.isEmpty())
+        {
+            for(int i = 0; i < creoClicked.size(); i++)
+            {
+                if(creoClicked.get(i).adUrl.equals(creo.adUrl) && creoClicked.get(i).imageLink.equals(creo.imageLink))
+                {
+                    return false;
+                }
+            }
+        }
+        if(!creoShowed.isEmpty())
+        {
+            for(int i = 0; i < creoShowed.size(); i++)
+            {
+                if(TextUtils.equals(creoShowed.get(i).adUrl, creo.adUrl) && creoShowed.get(i).imageLink.equals(creo.imageLink) && creoShowed.get(i).frequency.equals(creo.frequency))
+                {
+                    return false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Null and empty strings both give a new empty list, so the callers can loop without null
+     * checks.
+     */
+    private ArrayList<AppInfo.Creo> getCreoList(String json, Gson gson)
+    {
+        if(json == null) return new ArrayList<>();
+        if(json.isEmpty()) return new ArrayList<>();
+        return gson.fromJson(json, new TypeToken<ArrayList<AppInfo.Creo>>(){}.getType());
+    }
+
+    /**
+     * Collects the non-null creatives of creo1 to creo5 in that order, so positions in the list
+     * follow the configured order with the gaps closed.
+     */
+    private ArrayList<AppInfo.Creo> getConfiguredCreos(AppInfo appInfo)
+    {
         ArrayList<AppInfo.Creo> list = new ArrayList<>();
         if(appInfo.customAds.creo1!=null)
             list.add(appInfo.customAds.creo1);
@@ -229,74 +314,7 @@
             list.add(appInfo.customAds.creo4);
         if(appInfo.customAds.creo5!=null)
             list.add(appInfo.customAds.creo5);
-        if(!list.isEmpty())
-        {
-            AppInfo.Creo creo = list.get(list.size()-1);
-            if(checkCreoForShow(creo))
-            {
-                // Showing the fragment does not advance m_step; the sequence resumes only when
-                // performNextStep is called again, which first removes this fragment.
-                showFragment(NewAppFragment.getInstance(creo));
-            }
-            else
-            {
-                performNextStep();
-            }
-        }
-        else
-        {
-            performNextStep();
-        }
-    }
-
-    /**
-     * Both settings hold JSON arrays of creatives. A clicked entry matches on adUrl and imageLink,
-     * a shown entry also on frequency, so the same creative with a changed frequency is offered
-     * again. Any match sets closeAfterResume and returns false.
-     */
-    private boolean checkCreoForShow(AppInfo.Creo creo)
-    {
-        boolean success = true;
-        Gson gson = new Gson();
-        LibrarySettingsManager librarySettingsManager = getLibrarySettingsManager();
-        String jsonCreoShown = (String)librarySettingsManager.get("creo_shown");
-        String jsonCreoClicked = (String)librarySettingsManager.get("creo_clicked");
-        ArrayList<AppInfo.Creo> creoShowed = getCreoList(jsonCreoShown, gson);
-        ArrayList<AppInfo.Creo> creoClicked = getCreoList(jsonCreoClicked, gson);
-        if(!creoClicked.isEmpty())
-        {
-            for(int i = 0; i < creoClicked.size(); i++)
-            {
-                if(creoClicked.get(i).adUrl.equals(creo.adUrl) && creoClicked.get(i).imageLink.equals(creo.imageLink))
-                {
-                    closeAfterResume = true;
-                    return false;
-                }
-            }
-        }
-        if(!creoShowed.isEmpty())
-        {
-            for(int i = 0; i < creoShowed.size(); i++)
-            {
-                if(TextUtils.equals(creoShowed.get(i).adUrl, creo.adUrl) && creoShowed.get(i).imageLink.equals(creo.imageLink) && creoShowed.get(i).frequency.equals(creo.frequency))
-                {
-                    closeAfterResume = true;
-                    return false;
-                }
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Null and empty strings both give a new empty list, so the callers can loop without null
-     * checks.
-     */
-    private ArrayList<AppInfo.Creo> getCreoList(String json, Gson gson)
-    {
-        if(json == null) return new ArrayList<>();
-        if(json.isEmpty()) return new ArrayList<>();
-        return gson.fromJson(json, new TypeToken<ArrayList<AppInfo.Creo>>(){}.getType());
+        return list;
     }
 
     /**
@@ -353,7 +371,8 @@
     {
         super.onResume();
         m_foreground = true;
-        // Closes on return when a clicked or already seen creative, or a click, asked for it.
+        // Closes on return when every creative was clicked or seen already, or a click asked for
+        // it.
         if(closeAfterResume) close();
     }
 
